The nine-block index fragment has piled up boilerplate that makes it harder to read than it needs to be. Several lifecycle overrides do nothing but call the parent. `onInvisible` ends in an empty `if`. The push-jump path sets a flag only to test and clear it on the next line. Every view lookup repeats the same `rootView.findViewById` plus cast. The app-bar listener spells out a boolean as an if/else. I'd like this cleaned up with no change in behaviour, so that the fragment's real work (tabs, refresh gating, push jumps) is easy to follow and safe to change later.

The fragment has little logic of its own. It inflates its layout in `initView`, wires the tab indicator, the refresh layout, the floating buttons and an app-bar offset listener in `initData`, hands a push jump to the presenter in `onNewIntent`, and exposes getters for the view interface. A lot of the text around that logic is noise. I want to strip the noise without changing anything a caller, a test or the presenter can observe.

The plainest noise is the empty lifecycle overrides. `onPause` calls `super.onPause()` and then has a blank line. `onResume` only calls `super.onResume()`. `onStart` calls `super.onStart()` with a trailing blank line. `onCreateView` returns `super.onCreateView(inflater, container, savedInstanceState)` unchanged. None of them adds behaviour, so removing them leaves the same parent methods running in the same order. `onCreateView` is the only one that looks as if it might matter. It forwards exactly the same three arguments and returns the parent's result, so dropping it cannot change which view the fragment ends up with. The base class probably drives `initView` from its own `onCreateView`, and that path stays as it is.

`onInvisible` is the same case in a worse form. It calls `super.onInvisible()` and then has `if (isLoaded) { }`, a condition with an empty body. This looks like a hook someone meant to fill and never did. Leaving it in suggests that hiding the page does something special when data is loaded, and it does not. Removing the whole override, together with its "界面隐藏" comment, leaves the parent's `onInvisible` running exactly as before. `onVisible` stays, because it does real work by calling `AnalyticsTracker.trackPageView`.

`onNewIntent` has a flag dance. When both `intentFromType` and `intentDataBean` are non-null, it stores the URL in `jumpUrl` and sets `hasPendingJump = true`. Then it immediately checks `if (hasPendingJump)`, calls `presenter.handleJump(jumpUrl)`, and sets the flag back to false. The flag is private and is touched nowhere else in this class. Between being set and being checked there is only a log call, so the inner `if` is always true and the flag is always false once the method returns. The flag therefore does nothing. I can call `presenter.handleJump(jumpUrl)` directly inside the outer `if` and delete the `hasPendingJump` field.

I keep `jumpUrl` as a field. It is cheap, it keeps the last pushed target available for debugging, and turning it into a local would be a separate decision from removing a dead flag. All three log lines stay word for word. That includes the "jumpPage" line, which still runs before the jump, so the log order stays the same.

Take an intent whose extras hold "INTENT_FROM_TYPE" and an `intentBean` with some URL. Today the presenter gets `handleJump` with that URL once, and `hasPendingJump` ends up false. After the change the presenter gets the same single call with the same URL. If `intentBean` is missing, both versions skip the block entirely and only the first two log lines run.

The view lookups are repetitive. `initView` and `initData` together have nine lines of the form `x = (Type) rootView.findViewById(R.id.something)`, each repeating a cast that only restates the field's declared type. I will add a small private generic helper that looks up an id in `rootView` and returns it as whatever type the assignment expects. The unchecked cast then lives in one place with one `@SuppressWarnings("unchecked")`. The statics `swipeLayout`, `coordinatorLayout`, `appBarLayout`, `floatBtn`, `floatBtnNum`, `toTopBtn`, `currentNumText` and `totalNumText`, plus `topBaseLayout`, all get the same objects they get today.

Java's inference from the assignment target has worked for generic methods for a long time, so this needs no newer language level and no new import. `View` is already imported. The helper reads `rootView` directly, the same way every existing lookup does. The tab layout lookup goes through `indicatorBase.findViewById`, not `rootView`, so it keeps its explicit cast rather than getting a second helper for one call.

I considered switching these lookups to Butter Knife `@Bind` fields, since the class already binds the error and loading views that way. I decided against it. The statics are assigned in two different callbacks: the refresh, coordinator and app-bar views in `initView` right after inflation, and the floating buttons in `initData`. Some of them are used before binding would probably happen. `initData` calls `swipeLayout.setOnRefreshListener`, and the list fragment reaches the float buttons through static getters. Annotating static fields is not supported by binding in any case. Moving them to annotations would change when they become non-null, which is a behaviour change, not a cleanup. The helper keeps every assignment in the same place and the same order.

The offset listener sets `appBarOffset = verticalOffset` and then calls `swipeLayout.setRefreshEnabled(true)` in one branch and `setRefreshEnabled(false)` in the other, depending on `appBarOffset >= 0`. That is the boolean written out longhand. Passing `appBarOffset >= 0` straight to `setRefreshEnabled` reads as the rule the comment above it states: refresh is allowed only when the bar is fully expanded. I keep the assignment to the public static `appBarOffset`, because other code may read it.

For a worked case, a `verticalOffset` of 0 (fully expanded) gives `0 >= 0`, which is true, so refresh is enabled both before and after. An offset of -120 (partly collapsed) gives false and disables refresh in both versions. The comparison stays `>=`, not `>`, so the boundary value 0 still enables refresh.

A few things deliberately stay as they are. The fragment still implements `View.OnClickListener` with an empty `onClick`. Something outside this class may pass the fragment as a click listener, and dropping the interface could break that. `isNotBackKey`, `newInstance` and the static getters keep their names and signatures, because the index activity and the list fragment call them. `onDestroyView` keeps nulling every static so the views do not hold the old activity. The `loadData` guard and its swallowed exception are also untouched, since changing error handling there is outside this cleanup.

The existing instrumentation tests already cover most of what could break. They wait for the adapter, check loading and error visibility, drive retry, toggle refreshing on the swipe layout, wait for the floating button to become visible, and read the navigation recycler. If any lookup came back with the wrong view or stayed null, those tests would probably fail quickly. A check I would add is that after the app bar is collapsed by a negative offset the swipe layout reports refresh disabled, and that it is enabled again at offset 0. That pins the boolean simplification at its boundary. A second check would send an intent carrying "INTENT_FROM_TYPE" and an `intentBean` through `onNewIntent` and assert that exactly one jump reaches the presenter. That covers the removal of the flag.

@@ -66,7 +66,6 @@
     HackyViewPager viewpager;
     // 界面跳转
     private String jumpUrl = "";
-    private boolean hasPendingJump = false;
 
     public static boolean isNotBackKey(int keyCode, KeyEvent keyEvent) {
         return keyCode != KeyEvent.KEYCODE_BACK;
@@ -94,23 +93,6 @@
         IndexNineNewFragment indexNineNewFragment = new IndexNineNewFragment();
         indexNineNewFragment.setArguments(bundle);
         return indexNineNewFragment;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -123,12 +105,8 @@
         LogUtil.log("IndexNineNewFragment" + "--onNewIntent-push-intent_from_type-->" + intentFromType);
         if (intentFromType != null && intentDataBean != null) {
             jumpUrl = intentDataBean.getUrl();
-            hasPendingJump = true;
             LogUtil.log("IndexNineNewFragment" + "--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.handleJump(jumpUrl);
-                hasPendingJump = false;
-            }
+            presenter.handleJump(jumpUrl);
         }
 
     }
@@ -146,32 +124,22 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshEnabled(false);
         // 悬浮按钮
-        floatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        toTopBtn = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatBtn = findInRoot(R.id.relative_float_btn);
+        floatBtnNum = findInRoot(R.id.linear_float_btn_num);
+        toTopBtn = findInRoot(R.id.linear_float_btn_to_top);
+        currentNumText = findInRoot(R.id.tv_float_btn_num_current);
+        totalNumText = findInRoot(R.id.tv_float_btn_num_total);
         // 顶部 AppBar 的位移监听，完全展开时才允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
-                } else {
-                    swipeLayout.setRefreshEnabled(false);
-                }
+                swipeLayout.setRefreshEnabled(appBarOffset >= 0);
             }
         });
         isPrepared = true;
         loadData();
         initNetSettingListener();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
     }
 
     /**
@@ -226,13 +194,24 @@
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        topBaseLayout = (LinearLayout) rootView.findViewById(R.id.index_nine_top_base);
+        topBaseLayout = findInRoot(R.id.index_nine_top_base);
         // 为顶部布局距离添加顶部 statusBar 的距离，实现沉浸式状态栏
         topBaseLayout.setPadding(0, DpUtil.getStatusBarHeight(), 0, 0);
         // 刷新控件
-        swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        swipeLayout = findInRoot(R.id.swipeToLoadLayout);
+        coordinatorLayout = findInRoot(R.id.coordinatorLayout);
+        appBarLayout = findInRoot(R.id.app_bar_layout);
+    }
+
+    /**
+     * 在根布局中查找控件，统一强制转换为调用处所需的类型
+     *
+     * @param id 控件 id
+     * @return 找到的控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     /**
@@ -242,16 +221,6 @@
     protected void onVisible() {
         super.onVisible();
         AnalyticsTracker.trackPageView(getContext(), "");
-    }
-
-    /**
-     * 界面隐藏
-     */
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
-        if (isLoaded) {
-        }
     }
 
 
